The fee card hides the freight, insured, monthly-settlement and collect-on-delivery rows whenever their amount is null or zero. Value-added service rows always appear, even at zero. Some screens need the full breakdown, with every standard charge listed even when it is nothing, so the card matches a printed receipt. Today the card cannot do that. Please add an opt-in switch on the view so those charges still get a row when they are zero. The default must stay as it is. A zero deduction should not show as a negative zero, and existing callers must see no difference.

Today bindFeeDetail clears the fee container and always adds a pay-mode row. Then it handles four fixed charges: freight, insured fee, monthly-settlement fee and collect-on-delivery. Each one is wrapped in an `if (!FormatUtilsKt.isNullOrZero(...))` test, so a charge whose amount is null or zero gets no row at all. After those come the value-added services. They have no zero test, so a service with an amount of zero still gets a row. The total line comes from calculateTotalPrice on the fee detail, not from the rows.

That is the gap. Whether a zero charge is listed depends on which kind of charge it is, and the caller has no say. A caller that wants every standard line shown as a receipt does, zero freight included, has nothing to turn on. The hiding is hard-wired into four separate blocks.

I want a boolean property on the view, showZeroFees, off by default, with a public setter and getter. When it is false, the four fixed charges behave exactly as now. When it is true, they are added even when their amount is null or zero. The history detail fragment looks the view up and calls bindFeeDetail(detail), and it never touches the new property. So it keeps getting the current rows.

The four blocks are nearly copies of each other. Each reads getFeeDetail a second time, pulls the amount, formats it with formatMoney, falls back to an empty string, adds a leading minus for the two deductions, and adds the row through createFeeRow. If I put the new condition into each copy, the four copies would just get longer. I would rather fold them into one private helper, addChargeRow. It takes a string resource id for the title, the Integer amount and a flag marking the charge as a deduction. Each block then becomes a single call that passes the amount read from the existing freightDetail, insuredDetail, thirdPartyDetail or collectDetail local. The order of the calls stays freight, insured, monthly-settlement, collect-on-delivery, so the rows keep their order.

I considered a second way, in which the option also governs value-added service rows and zero services are hidden when it is off. That would change today's default output, because zero-amount services are shown now. The task asks for no difference for existing callers, so the VAS loop stays as it is. The new field's comment says plainly that the option only covers the four fixed charges.

Inside the helper, the decision comes first: `isZero = isNullOrZero(amount)`, and the method returns early when `isZero && !showZeroFees`. Then it looks up the container with findCachedView(ViewIds.feeLl) and returns if that is null, as each block does now. The title comes from ResourcesKt.getString(titleRes), the same call the blocks make with R.string constants. The row is built by createFeeRow, so the layout params and the 12dp top margin do not change.

Two edge cases only arise once the option is on. The first is a null amount. Today a null amount never reaches formatting, because isNullOrZero already filtered it out. If I kept the old "null formats to empty" rule, a shown null charge would be a title with a blank value. That looks broken next to rows holding real amounts. So when a row is shown, a null amount is formatted as zero: `formatMoney(amount != null ? amount : Integer.valueOf(0))`. For a non-null amount this is the same call as before. The null-to-empty fallback on formatMoney's result stays.

The second case is the minus sign. The monthly-settlement and collect-on-delivery rows are built by putting '-' in front of the formatted text. With zero amounts allowed, that would produce something like "-0.00", which reads as a negative charge. The helper adds the minus only when the charge is a deduction and not zero. For every amount shown today, which are all non-zero, the minus is added exactly as before, even if formatMoney happens to return null and the text falls back to empty.

Here is one example. Take a fee detail with freight 0, insuredFee 200, thirdPartyPayFee 0, collectPay null and no VAS list. With the current lines and with the new lines at the default, the container gets the pay-mode row and one insured row showing formatMoney(200). With showZeroFees set to true, it gets the pay-mode row, then a freight row with formatMoney(0), the insured row, a monthly-settlement row with formatMoney(0) and no minus, and a collect-on-delivery row also showing formatMoney(0). In both cases the total text is formatMoney(calculateTotalPrice()).

A second example: thirdPartyPayFee 500, everything else zero. Old and new code both give the pay-mode row and a monthly-settlement row whose value is '-' followed by formatMoney(500). With the option on, the freight, insured and collect rows are added too, with zero values and no signs.

The setter only stores the flag. The view does not keep the model it last bound, and I do not want to add that just for this. So the setting applies the next time bindFeeDetail runs, and the setter's doc says so. A caller sets it before binding, which is the natural order in a fragment that finds the view and binds it in one place. The class comment at the top gets a sentence saying the fixed charges are left out when null or zero unless the option asks for them. The comment on the freight block described the old inline rule, so it is rewritten to point at the helper. The comment about the leading minus moves into the helper's doc, with the zero exception added.

Some comments stay as they are and are still true. The comment on the total still holds: the total can include charges whose rows were hidden, which is now only true when the option is off. The VAS comment also stays accurate, because that loop is unchanged. Nothing under findCachedView or createFeeRow changes.

Tests should pin down several things. With the default, the row count and texts must equal today's for a mix of zero, null and non-zero fixed charges. With the option on, all four fixed rows appear in order after the pay-mode row. A zero or null deduction shows its formatted zero with no minus, while a non-zero deduction keeps its minus. Zero-amount VAS rows appear whichever way the option is set. Binding twice, with the option switched between the calls, must give the row set for the new setting and must not add to the old rows, because the container is still cleared first.

@@ -6,6 +6,8 @@
  * Rows are added in a fixed order: pay mode, freight, insured fee, monthly-settlement fee,
  * collect-on-delivery fee, then one row per value-added service. Calling bindFeeDetail again
  * replaces the rows instead of adding to them, because the container is cleared first.
+ * Freight, insured, monthly-settlement and collect-on-delivery rows are left out when their
+ * amount is null or zero, unless setShowZeroFees(true) asks for the full breakdown.
  */
 package com.evrario.starsteward.module.home.detail.view;
 
@@ -38,6 +40,12 @@
      * entry is cast back to View when read.
      */
     private HashMap viewCache;
+
+    /**
+     * When true, the freight, insured, monthly-settlement and collect-on-delivery rows are added
+     * even if their amount is null or zero. Value-added service rows are always added either way.
+     */
+    private boolean showZeroFees;
 
     public SendFeeInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +77,44 @@
     }
 
     /**
+     * Chooses whether fixed charges with a null or zero amount still get a row. The default is
+     * false, which hides them. The setting takes effect on the next bindFeeDetail call.
+     */
+    public final void setShowZeroFees(boolean showZeroFees) {
+        this.showZeroFees = showZeroFees;
+    }
+
+    public final boolean isShowZeroFees() {
+        return showZeroFees;
+    }
+
+    /**
+     * Appends one fixed-charge row to the fee container, unless the amount is null or zero and
+     * zero fees are hidden. A null amount that is shown because of the option is formatted as
+     * zero. Deductions (monthly-settlement and collect-on-delivery) get a leading minus, so a
+     * formatted value of 5.00 becomes -5.00, but a zero deduction gets no minus.
+     */
+    private void addChargeRow(int titleRes, Integer amount, boolean deduction) {
+        boolean isZero = FormatUtilsKt.isNullOrZero(amount);
+        if (isZero && !showZeroFees) {
+            return;
+        }
+        LinearLayout feeLayout = (LinearLayout) findCachedView(ViewIds.feeLl);
+        if (feeLayout == null) {
+            return;
+        }
+        String title = ResourcesKt.getString(titleRes);
+        String amountText = FormatUtilsKt.formatMoney(amount != null ? amount : Integer.valueOf(0));
+        if (amountText == null) {
+            amountText = "";
+        }
+        if (deduction && !isZero) {
+            amountText = new StringBuilder().append('-').append(amountText).toString();
+        }
+        feeLayout.addView(createFeeRow(title, amountText));
+    }
+
+    /**
      * Builds one full-width, wrap-height row for the vertical fee container. The params are
      * LinearLayout params because every row is added to a LinearLayout, and the 12dp top margin
      * separates it from the row above.
@@ -123,70 +169,18 @@
         }
         // 运费
         SendCallFeeResponseModel freightDetail = expressDetailModel.getFeeDetail();
-        // A charge row is added only when isNullOrZero returns false for its amount, so a missing
-        // fee detail or a zero freight produces no row.
-        if (!FormatUtilsKt.isNullOrZero(freightDetail != null ? freightDetail.getFreight() : null)) {
-            LinearLayout freightLayout = (LinearLayout) findCachedView(ViewIds.feeLl);
-            if (freightLayout != null) {
-                String freightTitle = ResourcesKt.getString(R.string.send_base_fee);
-                SendCallFeeResponseModel feeDetail = expressDetailModel.getFeeDetail();
-                Integer freight = feeDetail != null ? feeDetail.getFreight() : null;
-                String freightText = freight != null ? FormatUtilsKt.formatMoney(freight) : null;
-                if (freightText == null) {
-                    freightText = "";
-                }
-                freightLayout.addView(createFeeRow(freightTitle, freightText));
-            }
-        }
+        // addChargeRow skips a charge whose amount is null or zero unless showZeroFees is set, so
+        // by default a missing fee detail or a zero freight produces no row.
+        addChargeRow(R.string.send_base_fee, freightDetail != null ? freightDetail.getFreight() : null, false);
         // 保价费
         SendCallFeeResponseModel insuredDetail = expressDetailModel.getFeeDetail();
-        if (!FormatUtilsKt.isNullOrZero(insuredDetail != null ? insuredDetail.getInsuredFee() : null)) {
-            LinearLayout insuredLayout = (LinearLayout) findCachedView(ViewIds.feeLl);
-            if (insuredLayout != null) {
-                String insuredTitle = ResourcesKt.getString(R.string.send_keep_fee);
-                SendCallFeeResponseModel feeDetail = expressDetailModel.getFeeDetail();
-                Integer insuredFee = feeDetail != null ? feeDetail.getInsuredFee() : null;
-                String insuredText = insuredFee != null ? FormatUtilsKt.formatMoney(insuredFee) : null;
-                if (insuredText == null) {
-                    insuredText = "";
-                }
-                insuredLayout.addView(createFeeRow(insuredTitle, insuredText));
-            }
-        }
+        addChargeRow(R.string.send_keep_fee, insuredDetail != null ? insuredDetail.getInsuredFee() : null, false);
         // 月结付费
         SendCallFeeResponseModel thirdPartyDetail = expressDetailModel.getFeeDetail();
-        if (!FormatUtilsKt.isNullOrZero(thirdPartyDetail != null ? thirdPartyDetail.getThirdPartyPayFee() : null)) {
-            LinearLayout thirdPartyLayout = (LinearLayout) findCachedView(ViewIds.feeLl);
-            if (thirdPartyLayout != null) {
-                String thirdPartyTitle = ResourcesKt.getString(R.string.send_month_pay);
-                // Monthly-settlement and collect-on-delivery amounts are shown with a leading
-                // minus; for instance, a formatted value of 5.00 becomes -5.00.
-                StringBuilder builder = new StringBuilder().append('-');
-                SendCallFeeResponseModel feeDetail = expressDetailModel.getFeeDetail();
-                Integer thirdPartyPayFee = feeDetail != null ? feeDetail.getThirdPartyPayFee() : null;
-                String thirdPartyText = thirdPartyPayFee != null ? FormatUtilsKt.formatMoney(thirdPartyPayFee) : null;
-                if (thirdPartyText == null) {
-                    thirdPartyText = "";
-                }
-                thirdPartyLayout.addView(createFeeRow(thirdPartyTitle, builder.append(thirdPartyText).toString()));
-            }
-        }
+        addChargeRow(R.string.send_month_pay, thirdPartyDetail != null ? thirdPartyDetail.getThirdPartyPayFee() : null, true);
         // 到付
         SendCallFeeResponseModel collectDetail = expressDetailModel.getFeeDetail();
-        if (!FormatUtilsKt.isNullOrZero(collectDetail != null ? collectDetail.getCollectPay() : null)) {
-            LinearLayout collectLayout = (LinearLayout) findCachedView(ViewIds.feeLl);
-            if (collectLayout != null) {
-                String collectTitle = ResourcesKt.getString(R.string.to_pay);
-                StringBuilder builder = new StringBuilder().append('-');
-                SendCallFeeResponseModel feeDetail = expressDetailModel.getFeeDetail();
-                Integer collectPay = feeDetail != null ? feeDetail.getCollectPay() : null;
-                String collectText = collectPay != null ? FormatUtilsKt.formatMoney(collectPay) : null;
-                if (collectText == null) {
-                    collectText = "";
-                }
-                collectLayout.addView(createFeeRow(collectTitle, builder.append(collectText).toString()));
-            }
-        }
+        addChargeRow(R.string.to_pay, collectDetail != null ? collectDetail.getCollectPay() : null, true);
         // 增值服务费
         SendCallFeeResponseModel vasDetail = expressDetailModel.getFeeDetail();
         // Value-added services add one row each, in list order, titled by the service name. No
